Creating the per-installation device ID can crash the first request that needs it. The generator applies Math.abs to four random ints. For Integer.MIN_VALUE that result stays negative, so the base-62 encoding throws. The fallback it returns is too short for the checksum, which then throws out of getDeviceId. Separately, two threads asking for the ID on a fresh install can each create and return a different one. Generation should never fail, and every caller should receive the single stored ID. The 28-character format and IDs already stored must stay unchanged.

Today getDeviceId reads "vonatinfo.spua" from the "shp" preferences. When that value is missing, it calls generateUUID, appends countCheckSum of the result, stores the string with apply() and returns it. generateUUID writes the two halves of a random UUID into a DataOutputStream, reads four big-endian ints back with getInt, passes each through Math.abs, and encodes each as six base-62 characters. The whole body sits in a try block whose catch logs the exception and returns the literal "UUID".

The first weakness is Math.abs. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, which is still negative. encode assumes a non-negative value, and with -2147483648 the first remainder is -2147483648 % 62 = -2. chars.charAt(-2) throws a StringIndexOutOfBoundsException. The catch turns that into the four-character "UUID". countCheckSum then loops over the first 24 characters and fails at charAt(4), outside any try, so the exception leaves getDeviceId. Every request path that builds a connection or a request object with the device ID would fail at that point. The chance per generation is small, four 32-bit draws from a version 4 UUID that holds 122 random bits in all, but the failure is a crash on a fresh install, and nothing in the code stops it.

The fallback itself is the second half of the problem. Even apart from Math.abs, any exception in that block produces a string that the checksum cannot handle. The only operations that can throw are the stream writes, which declare IOException, and the encoding.

The third weakness is concurrency. getDeviceId is not synchronized. Some callers probably run on a background thread, such as the connection setup in the request manager, while many activities run on the UI thread. On a fresh install, two threads can both read null, each generate a different body, each apply its own value, and each return what it generated. The last apply wins in memory, so one caller has sent an ID that no later call will ever return. If that caller was a registration or payment request, the server ties data to an identifier the device then forgets.

For generation I am dropping the stream round trip altogether. A UUID already exposes its bits as two longs. (int) (most >>> 32) and (int) most give the same two ints that getInt read from bytes 0 and 4, and the same holds for the least significant half at bytes 8 and 12. That makes getInt, the ByteArrayOutputStream and the DataOutputStream unnecessary, and without the declared IOException there is no try block and no fallback string. Instead of Math.abs, each int is masked with Integer.MAX_VALUE, which clears the sign bit and always yields a value from 0 to 2147483647, the range encode handles. The two java.io imports go with the stream code.

I considered the smaller step of keeping the stream code and only swapping Math.abs for the mask. The stream calls would still declare IOException, so the try/catch and the "UUID" fallback would have to stay, and the crash path through countCheckSum would only be hidden, not gone. I also considered checking stored values and regenerating when one looks wrong. I rejected that, because it could silently replace an identifier the server already knows.

Masking does not lose randomness compared with Math.abs. Both map two 32-bit values onto one 31-bit value. Math.abs folds x and -x together, while the mask folds x and x + 2^31 together. Newly generated bodies are still 24 characters drawn from the same 62-character alphabet, and the checksum is computed exactly as before. A server that validates the format sees no difference, and values already stored are returned untouched.

Two examples show the difference. For the int with all bits set, -1, the current code takes Math.abs to get 1 and encodes "000001". The new code masks it to 2147483647, which encodes as "2LKcb1": the base-62 digits from the top are 2, 21, 20, 38, 37, 1. For -2147483648 the current code throws inside encode and eventually out of getDeviceId. The new code masks it to 0 and encodes "000000", and the checksum over the full 24-character body works as usual.

encode keeps its behaviour but gets explicit names. The alphabet becomes a class constant. The modulo and the divisor both use BASE, defined as the alphabet's length, in place of the literal 62 and Math.abs('>'), which also evaluates to 62. The digit count becomes DIGITS_PER_INT. Its comment now states that the value must not be negative, since generateUUID relies on that. encode(63) still gives "000011". countCheckSum loops to BODY_LENGTH, four times DIGITS_PER_INT, which is still 24. This ties the checksum to the length the generator actually produces, and its comment about needing at least 24 characters stays true.

For the race, getDeviceId becomes static synchronized. After the first call the method is a preferences lookup, so the lock costs little. The existing comment already relies on apply() updating the in-memory preferences at once, so a second thread that waits on the lock reads the value the first thread stored and returns the same string. commit() is not needed for this, and it would block on disk I/O. The signature stays public static String getDeviceId(), so every caller compiles unchanged and receives a 28-character string as before.

A test should pin encode at its edges: 0 gives "000000", Integer.MAX_VALUE gives "2LKcb1", and 63 gives "000011". It should also check that a generated body is always 24 characters from the alphabet. The full ID should be 28 characters, with a final character between 'a' and 'j'. A checksum sum of 2000 should still give "600a". A concurrency test should start several threads against empty preferences and assert that they all return the same value, which must also be the stored one.

@@ -2,7 +2,7 @@
  * Provides one persistent identifier per installation. The first call builds a 24-character
  * base-62 string from a random UUID and appends a 4-character checksum. It stores the 28-character
  * result in private SharedPreferences and returns it. Later calls return the stored string
- * unchanged.
+ * unchanged. Creating the value cannot fail, and concurrent first calls all get the one stored value.
  */
 package hu.alvivia.vonatinfo2.util;
 
@@ -11,12 +11,19 @@
 
 import hu.alvivia.vonatinfo2.VonatInfo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.util.UUID;
 
 public final class DeviceIdUtil {
-    public static String getDeviceId() {
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int BASE = ALPHABET.length();
+    private static final int DIGITS_PER_INT = 6;
+    private static final int BODY_LENGTH = 4 * DIGITS_PER_INT;
+
+    /**
+     * Synchronized so that two threads asking for the first time cannot each generate, store and
+     * return a different identifier: the later caller waits and then reads the value already put.
+     */
+    public static synchronized String getDeviceId() {
         String spValueStr;
         String checkSum;
         SharedPreferences settings = VonatInfo.getAppContext().getSharedPreferences("shp", Context.MODE_PRIVATE);
@@ -35,56 +42,34 @@
     }
 
     /**
-     * Writes the UUID's 128 bits as 16 big-endian bytes and reads them back as four ints. Each int
-     * is encoded into six base-62 characters, giving 24 characters in all. Any exception is logged
-     * and a fixed fallback string is returned instead.
+     * Splits the UUID's 128 bits into four ints, highest first, clears the sign bit of each and
+     * encodes each into six base-62 characters, giving 24 characters in all. Clearing the sign bit
+     * replaces Math.abs, which leaves Integer.MIN_VALUE negative and unencodable. Nothing here can
+     * throw, so no fallback string is needed.
      */
     private static String generateUUID() {
-        try {
-            UUID uuid = UUID.randomUUID();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeLong(uuid.getMostSignificantBits());
-            dos.writeLong(uuid.getLeastSignificantBits());
-            dos.flush();
-            byte[] bytes = baos.toByteArray();
-            int c_1 = Math.abs(getInt(bytes, 0));
-            int c_2 = Math.abs(getInt(bytes, 4));
-            int c_3 = Math.abs(getInt(bytes, 8));
-            int c_4 = Math.abs(getInt(bytes, 12));
-            String result_1 = encode(c_1);
-            String result_2 = encode(c_2);
-            String result_3 = encode(c_3);
-            String result_4 = encode(c_4);
-            return result_1 + result_2 + result_3 + result_4;
-        } catch (Exception e) {
-            Logger.logException("reateUUID", e);
-            return "UUID";
-        }
+        UUID uuid = UUID.randomUUID();
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        return encode((int) (most >>> 32) & Integer.MAX_VALUE)
+                + encode((int) most & Integer.MAX_VALUE)
+                + encode((int) (least >>> 32) & Integer.MAX_VALUE)
+                + encode((int) least & Integer.MAX_VALUE);
     }
 
     /**
      * Always emits six digits. Each new digit is prepended, so the text reads most significant
-     * first and short values are zero-padded. The divisor evaluates to 62, matching the modulo,
-     * and since 62^6 exceeds Integer.MAX_VALUE, six digits cover every non-negative int. For
-     * example, 63 gives "000011".
+     * first and short values are zero-padded. Since 62^6 exceeds Integer.MAX_VALUE, six digits
+     * cover every non-negative int. The value must not be negative, because a negative remainder
+     * is not a valid index into the alphabet. For example, 63 gives "000011".
      */
     private static String encode(int value) {
-        String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         String result = "";
-        for (int i = 0; i < 6; i++) {
-            result = chars.charAt(value % 62) + result;
-            value /= Math.abs('>');
+        for (int i = 0; i < DIGITS_PER_INT; i++) {
+            result = ALPHABET.charAt(value % BASE) + result;
+            value /= BASE;
         }
         return result;
-    }
-
-    /**
-     * Reads the bytes big-endian, so the byte at offset is the highest. Masking with 255 stops
-     * negative bytes from sign-extending. For example, bytes 1, 2, 3, 4 give 16909060.
-     */
-    private static int getInt(byte[] bytes, int offset) {
-        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
     }
 
     /**
@@ -96,7 +81,7 @@
      */
     private static String countCheckSum(String id) {
         int sum = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BODY_LENGTH; i++) {
             sum += id.charAt(i);
         }
         int hash = sum * 9973;
